Calling the timed long toast with a negative time other than -1 crashes. The exception is thrown on the main thread, and a timer has already been started that keeps re-showing the toast every few seconds. Any negative time should instead show the toast once, like -1 does.

showLong(time, message) checks only for exactly -1. Every other value goes to showMyToast as a total display time. showMyToast creates a Timer and first schedules the repeating show task at delay 0 with a 3000 ms period. That call succeeds. It then schedules the cancel task with delay time. For a negative time, Timer.schedule rejects the delay with IllegalArgumentException. This runs inside the Runnable posted to the main-thread handler, so the exception takes down the main thread. Worse, the first schedule has already started the timer thread, and nothing will ever cancel it, so the toast keeps being shown every 3000 ms.

A value like -2 or a negative number from some arithmetic is easy to pass by mistake, so the sentinel should not be one exact value. I widen the check in showLong from time == -1 to time < 0. Every negative time then takes the show-once path that -1 takes today. I also guard showMyToast itself, because it is public and can be called directly. The guard sits before the Timer is created, so a negative time never starts a timer thread. It shows the toast once and returns. Clamping the value to zero was an option, but that would show the toast and cancel it almost at once, which is not what a caller asking for "no timing" expects.

For time = -1 nothing changes: the toast is shown once with its own duration. For time = -5 the current code starts the repeating task, which shows the toast, and then throws on the main thread. With the new check it simply calls toast.show(). For time = 5000, as the invite screen uses, both versions show the toast at 0 and 3000 ms and cancel it at 5000 ms. Time 0 is not negative and keeps its current behaviour. The comments in showLong and in the showMyToast javadoc that describe -1 and the exception need rewording.

A test should pin down three things. A negative time other than -1 must not throw. A negative time must not create a timer. Positive times must still schedule as before.

@@ -149,9 +149,9 @@
                 {
                     toast.setText(message);
                 }
-                // A time of -1 shows the toast once with its own duration. Any other value is
-                // treated as a total display time in milliseconds.
-                if(time == -1){
+                // Any negative time (such as -1) shows the toast once with its own duration.
+                // Other values are treated as a total display time in milliseconds.
+                if(time < 0){
                     toast.show();
                 }else{
                     showMyToast(toast,time);
@@ -165,10 +165,16 @@
     /**
      * The first task shows the toast at once and again every 3000 ms. The second task, after time
      * ms, cancels both the toast and the timer. For time = 7000, the toast is shown at 0, 3000 and
-     * 6000 ms and cancelled at 7000 ms. These tasks run on the Timer's thread, and a negative time
-     * makes schedule throw IllegalArgumentException.
+     * 6000 ms and cancelled at 7000 ms. These tasks run on the Timer's thread. A negative time
+     * cannot be scheduled, so it shows the toast once with its own duration and starts no Timer.
      */
     public static void showMyToast(final Toast toast, final long time) {
+        if (time < 0)
+        {
+            // Checked before the Timer exists, so no timer thread is left repeating the toast.
+            toast.show();
+            return;
+        }
         final Timer timer = new Timer();
         timer.schedule(new TimerTask()
         {
